The accuse test's name promises that a report needs its diary, but it only checks what happens when the owner extra is null. Nobody checks that the report screen closes without a diary, or when it is opened with only a page id. A launch like that must close the screen at once and store no report. Nor is the diary marked accused.

Today reportWithReplyByEmailNeedsAValidAddressAndNeedsItsDiary does two unrelated things. First it fills the form with an invalid reply address and checks the toast, that the screen stays open and that no record exists. Then it builds a second intent from accuseIntent, overwrites ComplaintAccuseActivity.EXTRA_KEY_OBJECT_OWNER with a null UserPreviewVo, and asserts that the activity is finishing right after setup. The diary named in the method's title is never taken away. A regression that lets the screen open without its diary, and later fails or writes a report with no diaryId, would pass this test unnoticed.

I want the missing-extras behaviour in its own test, so that the email test only covers the email check, and its name drops the diary part. The new test keeps the owner-null case word for word. It adds the diary extra overwritten with null, using the same "extra_key_object_diary" key accuseIntent writes. It also adds an intent that carries only EXTRA_KEY_STR_PAGE_ID and no diary or owner at all, which is the shape of a bare or stale launch. Each of the three must be finishing after setup().

A finishing screen that still writes something on its way out would be a worse bug than one that stays open. So after StartTest.idle the test reads complaint/accuse from DEV_DB and requires no record for the diary. It also reads diary2/<key>/accused from the default address and requires that it is not true. I compare with Boolean.TRUE.equals rather than assertNull or assertEquals(false, …) because createDiary may or may not store a default accused flag, and the test should not depend on that. Only the diary key is a useful filter here. With a null diary the activity has no key to write under, so a stray record could only show up under the real diary's key or not at all.

Moving the owner-null case into the new test instead of duplicating it keeps every existing assertion. The email test still asserts the toast text, assertFalse on isFinishing and the empty record list. The owner-null assertion simply lives in the new method. The new test signs up its own accounts, accused3@example.com and reporter3@example.com, and its own "Missing days" diary, so it does not collide with the other tests. Those tests share the complaint nodes, which is why records are filtered by diaryId in the first place. Casting null to DiaryBookVo picks the same putExtra overload as the diary object accuseIntent already passes, so the call stays unambiguous.

Take an example. Today, an intent from accuseIntent with the diary extra replaced by null is never tried. If the activity ignored it, the suite would stay green. Under the new test, that intent must give isFinishing() == true. After idle, ofDiary over complaint/accuse for the "Missing days" key must return an empty list. The accused flag must not read as true. The page-only intent must meet the same three conditions.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void reportWithReplyByEmailNeedsAValidAddressAndNeedsItsDiary() throws Exception {
+    public void reportWithReplyByEmailNeedsAValidAddress() throws Exception {
         DiaryUserVo owner = StartTest.signUp("accused2@example.com", "secret12", "Accused");
         DiaryBookVo diary = createDiary(owner, "Other days");
         CouponTest.startMain("reporter2@example.com");
@@ -94,11 +94,30 @@
         assertEquals(accuse.getString(R.string.join_check_email_patterns), ShadowToast.getTextOfLatestToast());
         assertFalse(accuse.isFinishing());
         assertTrue(ofDiary(CouponTest.read(DEV_DB, "complaint/accuse"), diary.getKey()).isEmpty());
+    }
+
+    @Test
+    public void reportScreenClosesWithoutItsDiaryOrItsOwner() throws Exception {
+        DiaryUserVo owner = StartTest.signUp("accused3@example.com", "secret12", "Accused");
+        DiaryBookVo diary = createDiary(owner, "Missing days");
+        CouponTest.startMain("reporter3@example.com");
 
         // Overwrites the owner extra with null, and without an owner the activity finishes as soon
         // as it is set up.
         Intent noOwner = accuseIntent(diary, owner).putExtra(ComplaintAccuseActivity.EXTRA_KEY_OBJECT_OWNER, (UserPreviewVo) null);
         assertTrue(Robolectric.buildActivity(ComplaintAccuseActivity.class, noOwner).setup().get().isFinishing());
+        // The same holds when the diary extra is null instead.
+        Intent noDiary = accuseIntent(diary, owner).putExtra("extra_key_object_diary", (DiaryBookVo) null);
+        assertTrue(Robolectric.buildActivity(ComplaintAccuseActivity.class, noDiary).setup().get().isFinishing());
+        // And when the intent carries only the page id, with neither diary nor owner.
+        Intent pageOnly = new Intent(RuntimeEnvironment.getApplication(), ComplaintAccuseActivity.class)
+                .putExtra(ComplaintAccuseActivity.EXTRA_KEY_STR_PAGE_ID, "page-1");
+        assertTrue(Robolectric.buildActivity(ComplaintAccuseActivity.class, pageOnly).setup().get().isFinishing());
+        StartTest.idle();
+
+        // None of the closed screens stores a report or marks the diary accused.
+        assertTrue(ofDiary(CouponTest.read(DEV_DB, "complaint/accuse"), diary.getKey()).isEmpty());
+        assertFalse(Boolean.TRUE.equals(CouponTest.read("", "diary2/" + diary.getKey() + "/accused")));
     }
 
     /**
